The saturation strip can only be changed by touch. On tablets used with a keyboard or D-pad, focus never stops on the strip and the arrow keys do nothing, so saturation cannot be adjusted without touching the screen. Keyboard and D-pad users should be able to move focus to the strip, see that it is focused, and step saturation up or down one gradient band per arrow press. Listeners should get the same start, change and end callbacks as for a drag, and the strip should count as in use while an arrow key is held.

Today the strip reacts only to touch. The constructor sets up the background, pointer and shadow paints and nothing else, and there is no key handling anywhere. Unless a layout sets focusability itself, D-pad navigation skips the view. Even when it is focused, up and down presses fall through to the default View handling. A keyboard user therefore has no way to change saturation here, although this strip exists precisely to pick that value.

The touch mapping already fixes what a key should mean. onTouchEvent divides y by the height, so the top edge is saturation 0 and the bottom edge is 1, and onDraw paints the bands from top to bottom with rising saturation. I will keep the keys consistent with that picture: DPAD_DOWN moves the pointer down and raises saturation, and DPAD_UP lowers it. Left and right are not consumed, so horizontal focus movement between the three bars still works.

For the step size, the file suggests an answer itself. The gradient is drawn as 100 + COLOR_SCALE bands, and band j has saturation COLOR_SCALE * j / 100. So one press should move one band, which is COLOR_SCALE / 100, or 0.01. I define that as a constant derived from COLOR_SCALE so the two cannot drift apart. I also snap to the band grid instead of adding 0.01 to whatever value is stored. setHSV can store something like 0.333, and touches produce arbitrary floats. Plain addition would leave the pointer off-grid and pile up float error over many presses. With snapping, the current value is divided by the step, rounded, moved by one and multiplied back, then clamped to 0..1 just as the touch path clamps. For example, 0.75 with a down press gives round(75) + 1 = 76, so 0.76. 0.333 with an up press gives round(33.3) − 1 = 32, so 0.32. At 1.0 a down press computes 1.01, which is clamped back to 1.0.

The listener contract should match a drag, because the owner of the listener probably treats onStart and onEnd as the bracket around a single edit. A drag sends onStart and onColorChanged on down, onColorChanged on every move, and onColorChanged followed by onEnd on up or cancel, with mIsOperating true in between. The key version sends onStart and onColorChanged on the first key down. Auto-repeat key downs of the same key send only onColorChanged. Key up sends onEnd and clears mIsOperating. isOperating() is already combined across the hue, saturation and value bars to tell whether the user is mid-edit, so holding an arrow key now counts as operating in the same way a finger on the strip does.

To make this work I track which key is held, using KeyEvent.KEYCODE_UNKNOWN when none is. A single boolean would not be enough. If the user holds up and then presses down, the second press has to end the first operation and start a new one rather than mix them. Storing the key code also lets onKeyUp ignore the release of a key it never started with, such as a key that was pressed before focus arrived.

Touch and keys must not step on each other's start and end bookkeeping. If a touch drag is in progress, meaning mIsOperating is true while no key is recorded, a key press is consumed and ignored, and the drag keeps the strip until it ends. The reverse can also happen: a finger can come down while an arrow key is held. Without care, the later key up would send a second onEnd in the middle of the drag and clear mIsOperating while the finger is still down. So ACTION_DOWN first finishes any key operation. That sends its onEnd and forgets the key, and only then does the drag start. The later key up finds no recorded key and does nothing.

I put the ending logic in one small helper because five places need it. Those are a key down of a different arrow key, key up, touch down, loss of focus and detaching from the window. The helper returns at once when no key is recorded, so calling it more than needed is harmless. Losing focus while a key is held would otherwise leave the operation open forever, because the key up goes to the newly focused view. Detaching has the same risk. The existing empty onDetachedFromWindow override is the natural place for that call.

A focusable control needs a visible focus state, or the user cannot tell which of the three bars the arrows will move. I draw a thin outline around the strip when isFocused() is true, after the pointer so it sits on top. The outline gets its own rectangle, created in onSizeChanged alongside the others. That fits the existing rule in the header comment that onSizeChanged runs before onDraw. Its left and right edges follow the shadow's w/24 margins, and it is inset by half the stroke width so the top and bottom strokes are not clipped at the view's edges. onFocusChanged invalidates so the outline appears and disappears at once. The stroke width is 2dp, read from the same display metrics density that onDraw already uses for the pointer.

setFocusable(true) goes in the constructor. It does not make the view focusable in touch mode, so tapping the strip still does not move focus there. Touch behaviour, the gradient and the pointer look exactly as they do now unless keyboard focus lands on the strip.

Some comments have to be updated to stay true. The mIsOperating comment says the flag is true only from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, which is no longer the whole story. The releaseListener comment mentions only touches, and keys behave the same way there: the value still moves but nothing is reported. The onTouchEvent comment should say that a down first closes a held key's operation. The file header should also mention the arrow keys.

There are two alternatives I could take instead. One is to hook the accessibility adjust actions. That would not help a plain keyboard and is a larger surface. The other is onTrackballEvent, which is nearly obsolete hardware. Arrow keys through onKeyDown and onKeyUp cover keyboards and D-pads with the least new machinery. I also do not invalidate from setHSV. Its comment documents that it waits for the next draw, and callers probably rely on that.

A test should pin down several things. A focused strip at saturation 0.75 should go to 0.76 on a down press and report onStart followed by onColorChanged with {hue, 0.76, value}. A repeat of the same key should report only onColorChanged. The up key release should report onEnd and make isOperating() false. Presses at 0 and 1 should stay clamped. Pressing down while up is held should produce onEnd and then a fresh onStart. A touch down during a held key should produce exactly one onEnd before the drag's onStart, and the later key up should produce nothing. Losing focus while a key is held should produce onEnd. Key presses during a touch drag should leave saturation unchanged.

@@ -2,6 +2,7 @@
  * Vertical strip that paints a saturation gradient for the current hue and lets the user drag a
  * pointer along it to pick saturation. setHSV stores hue, saturation and value, while touches
  * recompute saturation from the y position, send the full HSV triple to an HsvListener and redraw.
+ * When the strip has focus, the up and down arrow (D-pad) keys step saturation by one band.
  * onSizeChanged must run before onDraw, because it creates the rectangles that onDraw fills.
  */
 package com.brivoro.android.paint.tablet.ui.widget;
@@ -10,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,11 @@
      * to 1.
      */
     private static final float COLOR_SCALE = 1.0f;
+
+    /**
+     * Saturation change for one arrow key press; the height of one gradient band.
+     */
+    private static final float KEY_STEP = COLOR_SCALE / 100.0f;
 
     private RectF mRectBackground;
     private RectF mRectPointer;
@@ -34,6 +42,8 @@
     private Paint mPaintBackground;
     private Paint mPaintPointer;
     private Paint mPaintPointerShadow;
+    private RectF mRectFocus;
+    private Paint mPaintFocus;
 
     public float mHue = 0;
     public float mSaturation = 0;
@@ -42,10 +52,16 @@
     private HsvListener mListener = null;
 
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so callers can tell that a drag is
-     * in progress.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or while an up or down arrow key is
+     * held, so callers can tell that a drag or key adjustment is in progress.
      */
     private boolean mIsOperating;
+
+    /**
+     * Key code of the arrow key that is currently held, or KeyEvent.KEYCODE_UNKNOWN when the keys
+     * are not adjusting saturation.
+     */
+    private int mOperatingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public SaturationBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +73,14 @@
 
         mPaintPointerShadow = new Paint();
         mPaintPointerShadow.setColor(0x33000000);
+
+        mPaintFocus = new Paint();
+        mPaintFocus.setColor(0x99000000);
+        mPaintFocus.setStyle(Paint.Style.STROKE);
+        mPaintFocus.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+
+        // Lets D-pad and keyboard users move focus to the strip; touch mode is not affected.
+        setFocusable(true);
     }
 
     public boolean isOperating() {
@@ -66,6 +90,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishKeyOperation();
     }
 
     @Override
@@ -107,6 +132,11 @@
         mRectPointer.top = positionPointerShadow + 1 * density;
         mRectPointer.bottom = positionPointerShadow + 4 * density;
         canvas.drawRect(mRectPointer, mPaintPointer);
+
+        // Outline the strip while it has focus, so it is clear which bar the arrow keys move.
+        if (isFocused()) {
+            canvas.drawRect(mRectFocus, mPaintFocus);
+        }
     }
 
     @Override
@@ -119,6 +149,11 @@
         mRectBackground = new RectF(arrowMargin + 0, 0, w - arrowMargin, 0);
         mRectPointer = new RectF((arrowMargin / 2.0f) + 0, 0, w - (arrowMargin / 2.0f), 0);
         mRectPointerShadow = new RectF((arrowMargin / 4.0f) + 0, 0, w - (arrowMargin / 4.0f), 0);
+        // The focus outline spans the shadow's width and the full height, inset by half the stroke
+        // so it is not clipped.
+        float focusInset = mPaintFocus.getStrokeWidth() / 2.0f;
+        mRectFocus = new RectF((arrowMargin / 4.0f) + focusInset, focusInset,
+                w - (arrowMargin / 4.0f) - focusInset, h - focusInset);
     }
 
     @Override
@@ -139,9 +174,11 @@
         }
 
         // Every action, including ones not listed, updates mSaturation and redraws; the listener
-        // gets onStart only on down and onEnd only on up or cancel.
+        // gets onStart only on down and onEnd only on up or cancel. A down first ends any
+        // adjustment by a held arrow key.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishKeyOperation();
                 mIsOperating = true;
 
                 if (mListener != null) {
@@ -174,8 +211,82 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            direction = -1.0f;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            direction = 1.0f;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A touch drag keeps the strip until it ends.
+        if (mIsOperating && mOperatingKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return true;
+        }
+
+        // Up moves the pointer toward the top, where saturation is 0, like the touch mapping.
+        // The value snaps to the band grid, so 0.75 becomes 0.76 on down and 0.333 becomes 0.32 on
+        // up.
+        float steps = Math.round(mSaturation / KEY_STEP) + direction;
+        mSaturation = Math.max(0.0f, Math.min(1.0f, steps * KEY_STEP));
+
+        if (mOperatingKeyCode != keyCode) {
+            finishKeyOperation();
+            mOperatingKeyCode = keyCode;
+            mIsOperating = true;
+            if (mListener != null) {
+                mListener.onStart();
+            }
+        }
+
+        if (mListener != null) {
+            mListener.onColorChanged(new float[]{mHue, mSaturation, mValue});
+        }
+
+        invalidate();
+
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mOperatingKeyCode) {
+            finishKeyOperation();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // The key up of a held arrow key goes elsewhere once focus leaves.
+        if (!gainFocus) {
+            finishKeyOperation();
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends an adjustment by a held arrow key, if there is one, and reports onEnd.
+     */
+    private void finishKeyOperation() {
+        if (mOperatingKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        mOperatingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        mIsOperating = false;
+        if (mListener != null) {
+            mListener.onEnd();
+        }
+    }
+
     public void releaseListener() {
-        // Touches still move the pointer afterwards but report nothing.
+        // Touches and arrow keys still move the pointer afterwards but report nothing.
         mListener = null;
     }
 
